Set rows in the cubing check list are display-only: their trailing image is always hidden and a tap does nothing. A screen should be able to opt in to reacting when a set row is tapped, with the image then showing that the row is tappable. Screens that do not opt in should look and behave as before.

When CubingCheckAdapter binds an item_set row, it copies title and subTitle from the SetItemBean and then sets imgNext to View.GONE unconditionally. It attaches no click listener there, and its constructor takes only a Context and the list. A screen that wants to open something from a set row therefore has no hook in the adapter, although the row already has an image that could signal this.

I want the constructor to accept an optional callback that receives the SetItemBean, with null as its default. CubingContactCheckActivity builds the adapter with this and dataArray, so that call still compiles and gets hidden images. A separate Boolean for the image would allow an arrow on a row that ignores taps, or a tappable row with no arrow, so I let the presence of the callback decide both. Passing the bean rather than a position suits this list: positions also count titles and detail rows, so the screen would have to look the entry up and cast it again.

The null case needs some care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, which could change touch feedback or swallow taps on rows that are inert today. I therefore attach a listener only when there is a callback. Recycling is safe because the callback is fixed for the adapter's lifetime, and each bind replaces the listener with one that holds the current bean. The comment saying that the image is hidden on every set row stops being true, so it has to be rewritten.

Take a set row whose title is "Set A". At present imgNext is GONE and the adapter does nothing on a tap, and the same holds in future when the callback is omitted. With a callback, imgNext is VISIBLE and a tap passes the "Set A" bean to it. A test should pin down both cases, and should also rebind one holder from "Set A" to "Set B" and check that a tap then delivers only the "Set B" bean.

@@ -22,7 +22,15 @@
 import com.drarenex.mt_home.mvp.model.CubingContactSubDTO
 import com.drarenex.mt_home.mvp.model.SetItemBean
 
-class CubingCheckAdapter(private val context: Context, private val dataList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onSetClick] is called with the bean of a tapped set row. When it is null, set rows get no click
+ * listener and their trailing image stays hidden.
+ */
+class CubingCheckAdapter(
+    private val context: Context,
+    private val dataList: List<Any>,
+    private val onSetClick: ((SetItemBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the item_set and item_cubing_check ids gets a group title holder,
         // including the 0 returned for entries of an unlisted class.
@@ -42,9 +50,14 @@
                 with(_holder) {
                     lblTitle.text = bean.title
                     lblSubTitle.text = bean.subTitle
-                    // The trailing image is hidden on every set row in this list, whatever the
-                    // bean holds.
-                    imgNext.visibility = View.GONE
+                    // The trailing image marks a set row as tappable, so it shows only when the
+                    // adapter was given a click callback.
+                    if (onSetClick == null) {
+                        imgNext.visibility = View.GONE
+                    } else {
+                        imgNext.visibility = View.VISIBLE
+                        itemView.setOnClickListener { onSetClick.invoke(bean) }
+                    }
                 }
             }
             R.layout.item_cubing_check -> {
